Tapping a song title in the custom playlist starts its preview, but the list never shows which song that is. The adapter only remembers a row position, rebinds the previously tapped row to look exactly as before, and that position stops matching the song once rows are reordered.

The row of the song last sent to preview should stand out. The mark should stay with that song through dragging, scrolling and reset. The screen also needs a way to ask which song is marked and to remove the mark when playback ends. Existing callers must keep working unchanged, and marking must not count as modifying the playlist.

The adapter already contains half of a "now playing" feature. When a title is clicked, the handler reads the title view's tag, stores the adapter position in `mCurrentPlayingPosition`, calls `notifyItemChanged` for the old position if it is not -1, and then calls `playSongPreview`. However, binding sets that tag to `PLAYING` for every row, so the tag distinguishes nothing. Nothing in the binding depends on whether the row is the playing one either.

The effect is easy to follow with a list of songs A, B, C and D. Clicking B sets `mCurrentPlayingPosition` from -1 to 1, no row is refreshed because the old value is -1, and B looks the same as its neighbours. Clicking C afterwards sets the field to 2 and rebinds row 1, but that rebind produces the same row again. The bookkeeping runs and the user sees nothing.

Simply drawing a highlight at `mCurrentPlayingPosition` would not be enough, because this list can be reordered. Suppose B is clicked, so the field is 1, and B is then dragged below C. The order is now A, C, B, D, while a stored position of 1 refers to C. A highlight based on it would sit on the wrong song, and a later click on A would refresh C's row and leave B's row stale.

I could correct the position on every move, but each operation that changes the list would then have to remember to do so. The fragment also clears `CustomPlaylistAdapter.mModifiedItems` directly, without going through an adapter method, so a stored index could point past the end of the list. I therefore keep a reference to the item in `mPlayingItem` and look up its index only when a row has to be refreshed. Dragging then needs no extra code, and an item that has left the list yields -1 and triggers no notification.

The lookup compares with `===` rather than `==`. If the item's `equals` compares contents, two entries for the same song could be equal, and then both rows would light up or the wrong one would be refreshed. Identity marks exactly the entry that was tapped. It also does not matter if the checkbox changes the selected state of that entry afterwards.

Reset is the one operation where identity alone fails, because it fills the list with fresh clones and the remembered object is no longer in it. After the loop I therefore pick the first new item whose `songName` matches that of the old one. The name is the right key here, since it is also the only thing `playSongPreview` receives. If the restored list has no song with that name, the field becomes null and the mark disappears. If two entries share a name, the first one gets the mark after a reset, which I accept because the preview cannot tell them apart either.

Reset sends no notification for this, and I leave it that way. The whole content is replaced there, so the screen probably refreshes the full list itself, and that refresh binds the mark along with everything else. A click on an old row between the reset and that refresh would remember an item that is no longer in the list. The preview would still start, only without a mark, which is harmless.

For the appearance I want something that works without new resources. `setPlaying` in the view holder switches the title to bold and sets its activated state. Bold is visible at once, and the activated state lets a colour state list react later without another change here. I avoid the selected state, because this row has a checkbox whose model property is `isSelected`, and a title reported as selected beside an unchecked box would mislead.

View recycling deserves care. A holder that showed B in bold may be reused for another song, so every full bind calls `setPlaying` with either true or false. The holder keeps the typeface it got from the layout and passes it to `setTypeface` together with `BOLD` or `NORMAL`. I use the two-argument form for the restore as well, because it also clears the synthetic bold that `TextView` applies when a font has no bold variant. Setting only the typeface would leave that synthetic bold behind.

Refreshing a row for the mark alone should not rebuild its listeners or cross-fade the row. I pass `PAYLOAD_PLAYING_STATE` to `notifyItemChanged` and override the three-argument `onBindViewHolder`. If all payloads are that constant, only the playing state is applied. In every other case, including an empty payload list, the call goes to the super implementation, which leads to the normal bind. The explicit check for an empty list matters, because `all` returns true for an empty list and ordinary binds would otherwise be skipped.

In the click handler the mark is now set only when a listener is registered, since nothing is played without one. It is set before `playSongPreview` is called. If the listener finds that the preview cannot start and clears the mark within the same call, the final state is then unmarked. The other order would set the mark after the listener had already cleared it. Clicking the marked row again still calls `playSongPreview`, and `markAsPlaying` returns early because the item has not changed.

The adapter cannot know when playback ends, so the screen needs a way to say so. I add `clearPlayingSong()` for that and `playingSongName` for reading the current mark. Adding a method to `SongPreviewListener` is the obvious alternative, but the information has to travel from the screen to the adapter, and the fragment implements that interface as an anonymous object that would stop compiling with a new abstract method. Until the fragment calls `clearPlayingSong()`, the mark means the song last sent to preview, which is already more than the list shows today.

The presenter checks `mIsModified` together with the connection state, so that flag must not change because someone listens to a preview. None of the new functions touch it. The constructor keeps its four parameters, so both the fragment and the existing test construct the adapter as before. The debug message after binding keeps its prefix but prints the song name instead of a position, because the position no longer exists as a field. The constant title tag goes away together with `PLAYING`.

A test should register a listener, click B in A, B, C, D and check that `playingSongName` is B and that only B's title is activated. Today the same click leaves all four rows alike. It should then move B from 1 to 2, click A, and check that B's row, now at position 2, loses the mark while A gains it. Further cases worth pinning down are a reset with B marked, a mark cleared from inside `playSongPreview`, a holder rebound to another song, and `mIsModified` staying false after a click.

@@ -1,6 +1,7 @@
 package com.selnotra.widgetlib.widgets.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -41,8 +42,9 @@
     //Original copies of the items, used to restore the list on reset
     private var mItems: MutableList<CustomPlaylistItem> = ArrayList()
 
-    //Song has to be played and this value indicates the position
-    private var mCurrentPlayingPosition: Int
+    //Item that was last sent to preview, null when no song is marked as playing. The item is kept
+    //instead of its position, so the mark stays with the song when the rows are reordered.
+    private var mPlayingItem: CustomPlaylistItem? = null
 
     private lateinit var checkboxDesc: Array<String>
     private lateinit var songTitleDesc: Array<String>
@@ -58,7 +60,6 @@
     }
 
     init {
-        mCurrentPlayingPosition = -1
         selectedSongs = 0
 
         // The caller's list is kept, not copied, so swaps, clear and reset below also change the
@@ -115,6 +116,59 @@
                 LogUtil.error(TAG, pe.message)
             }
         }
+
+        // The list now holds fresh clones, so the playing song is looked up again by its name. The
+        // mark is dropped when the restored list does not contain that song.
+        mPlayingItem = mPlayingItem?.let { playing ->
+            mModifiedItems.firstOrNull { it.songName == playing.songName }
+        }
+    }
+
+    /**
+     * Name of the song that was last sent to preview, or null when no song is marked as playing.
+     */
+    val playingSongName: String?
+        get() = mPlayingItem?.songName
+
+    /**
+     * Removes the playing mark from the list, for example when the preview has ended.
+     * Has to be called on the main thread, as it refreshes the marked row.
+     */
+    fun clearPlayingSong() {
+        markAsPlaying(null)
+    }
+
+    /**
+     * Moves the playing mark to the given item and refreshes the rows that are affected.
+     * This does not mark the list as modified.
+     *
+     * @param item The item that is played now, or null to remove the mark.
+     */
+    private fun markAsPlaying(item: CustomPlaylistItem?) {
+        val previousItem = mPlayingItem
+        if (previousItem === item) {
+            return
+        }
+
+        mPlayingItem = item
+        refreshPlayingState(previousItem)
+        refreshPlayingState(item)
+    }
+
+    /**
+     * Refreshes only the playing state of the row that shows the given item. Nothing happens when
+     * the item is null or no longer part of the list.
+     */
+    private fun refreshPlayingState(item: CustomPlaylistItem?) {
+        if (item == null) {
+            return
+        }
+
+        // Compared by identity, so that another entry with equal content is not refreshed instead.
+        val position = mModifiedItems.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE)
+        }
     }
 
 
@@ -153,6 +207,22 @@
         holder.mCheckBox.contentDescription = checkboxDesc[position]
 
         bindItemViewHolder(holder, playlistItem, position)
+    }
+
+    /**
+     * Updates only the playing state when nothing else of the row has changed. Every other request
+     * results in a full bind.
+     *
+     * @param holder The [ItemViewHolder] to bind.
+     * @param position The adapter position of the item.
+     * @param payloads The reasons for the update, empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }) {
+            holder.setPlaying(mModifiedItems[position] === mPlayingItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -169,7 +239,8 @@
         holder.mCheckBox.setOnCheckedChangeListener(null)
         holder.mCheckBox.setChecked(playlistItem.isSelected)
         holder.mCheckBox.tag = playlistItem
-        holder.mSongTitleView.tag = PLAYING
+        // Set for every row, so a recycled view does not keep the mark of its previous item
+        holder.setPlaying(playlistItem === mPlayingItem)
 
         holder.mHandleView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -206,26 +277,16 @@
 
         holder.mSongTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The tag is always PLAYING, set during binding, so every click records the
-                // clicked position.
-                val currentSongState = holder.mSongTitleView.tag as Int
-                val oldPlayingPosition = mCurrentPlayingPosition
-                //Remember the clicked position and refresh the previously playing item
-                if (currentSongState == PLAYING) {
-                    mCurrentPlayingPosition = holder.getAdapterPosition()
-                }
-                // A value of -1 means nothing was playing yet. Otherwise the old row is rebound so
-                // it can drop its playing state.
-                if (oldPlayingPosition != -1) {
-                    notifyItemChanged(oldPlayingPosition)
-                }
-
+                // Without a listener nothing is played, so no row is marked either.
                 if (mSongPreviewListener != null) {
+                    // Marked before the call, so the listener can already remove the mark again
+                    // when the preview does not start.
+                    markAsPlaying(playlistItem)
                     mSongPreviewListener?.playSongPreview(playlistItem.songName)
                 }
             }
         })
-        LogUtil.debug(TAG, "song  $mCurrentPlayingPosition")
+        LogUtil.debug(TAG, "song  $playingSongName")
     }
 
     /** [ItemTouchHelperListener] method that is called when item is moved.
@@ -272,6 +333,18 @@
             mCheckBox = itemView.findViewById(R.id.checkboxItem)
             mHandleView = itemView.findViewById(R.id.handle)
             mSongTitleView = itemView.findViewById(R.id.song_title)
+        }
+
+        //Typeface given by the layout, used again when the row is not playing
+        private val mTitleTypeface: Typeface? = mSongTitleView.typeface
+
+        /**
+         * Shows the title in bold and activated while its song is marked as playing.
+         */
+        fun setPlaying(isPlaying: Boolean) {
+            mSongTitleView.isActivated = isPlaying
+            // The style is passed in both cases, because NORMAL also clears a synthetic bold.
+            mSongTitleView.setTypeface(mTitleTypeface, if (isPlaying) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -290,6 +363,9 @@
         var mModifiedItems: MutableList<CustomPlaylistItem> = ArrayList<CustomPlaylistItem>()
         var mIsModified: Boolean = false
 
-        private const val PLAYING = 1
+        /**
+         * Payload for row updates that concern nothing but the playing mark.
+         */
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
     }
 }
